Tests that need a swipe or scroll gesture have to build it by hand today: fetch a down time, send a down, send each move, and send an up. Between those events the clock does not move and no frame is drawn, so velocity-based behaviour such as flings sees an instant jump. Tests need one call that performs a whole drag over a set number of frames, with time passing between events as it would on a device.

The helper offers `touch`, which sends one event to the decor view. It maps (x, y) from the given view's coordinates into window coordinates and stamps the event with `SystemClock.uptimeMillis()`. The helper also offers `run`, which steps the main looper in 16 ms slices and draws after each slice. Scroll and list tests drive gestures with `touch` and pass their own `down` time with `ACTION_DOWN` or `ACTION_MOVE`. Nothing moves the clock between those calls. All events in such a gesture therefore probably carry the same event time, and any velocity tracker in the views under test sees either zero elapsed time or none of the frames that would run in between on a device. Each test that wants a realistic swipe has to repeat this sequence and insert its own looper steps.

I want a `drag` method that sends one `ACTION_DOWN` at the start point, then one `ACTION_MOVE` per frame along a straight line, then an `ACTION_UP` at the end point. Before each move it advances one frame. The frame step is the body of `run`'s loop today: `idleFor` 16 ms, then `draw()`. I move that body into a private `frame()` so that `run` and `drag` share it. `run` keeps the same effect for every `millis`: the same count of 16 ms steps, each drawing a frame, then a final `idle()`. I reuse `touch` for every event instead of building MotionEvents a second time. That keeps the coordinate mapping and the recycling in one place. Because `touch` reads `getLocationInWindow` for each event, the points follow the view if the view itself moves during the drag. That is the same behaviour callers get from `touch` today.

The method returns whether every event was handled. I combine the results with `&=` rather than `&&`, so a move that is not handled does not stop the later events from being sent. A gesture that breaks off halfway would leave views stuck in a pressed or dragging state. A frame count below 1 would produce a down and an up with no move between them and no time passing. That is not a drag, so I reject it with an `IllegalArgumentException`. After the up I call `idle()`, as `run` and `layout` do, so any posted work such as a fling start has been processed before the test asserts.

Here is an example. With the present code, a test that sends a down at (100, 100), a move to (100, 40) and an up gets three events, probably all with the same event time, and sees no draws in between. With the new call `drag(view, 100, 100, 100, 40, 3)`, the test gets a down at (100, 100). It then gets moves at (100, 80), (100, 60) and (100, 40), each sent after one more 16 ms frame, so about 16, 32 and 48 ms after the down, assuming the paused looper advances uptime. Last comes an up at (100, 40), which carries the same time as the final move. The positions are exact because the last step uses a fraction of exactly 1.

Existing callers of `touch`, `run`, `layout` and `draw` are unaffected. A test should check that a drag on a scroll view moves its content by the dragged distance, and that the last move lands exactly on the end point.

@@ -80,10 +80,15 @@
     /** Lets the clock run for that long, drawing a frame every 16 ms. */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            draw();
+            frame();
         }
         idle();
+    }
+
+    /** Lets the clock run for one 16 ms frame and draws it. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        draw();
     }
 
     /** Sends a touch event to the window at (x, y) in the given view's coordinates. */
@@ -95,4 +100,24 @@
         event.recycle();
         return handled;
     }
+
+    /**
+     * Drags a finger in a straight line from (fromX, fromY) to (toX, toY) in the given view's coordinates: a down,
+     * one move after each of that many frames, then an up. Returns whether the window handled every event.
+     */
+    public boolean drag(View view, float fromX, float fromY, float toX, float toY, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        final long downTime = SystemClock.uptimeMillis();
+        boolean handled = touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= frames; i++) {
+            frame();
+            final float f = (float) i / frames;
+            handled &= touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        handled &= touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
+    }
 }
